Paying on the recharge screen gives no feedback and has no guard while a payment is under way. Once the submit button is pressed, nothing changes on screen. A second press after the double-click window starts another order. Tapping a tile mid-payment changes the label and amount. If the server refuses to create an order, the screen shows nothing. WeChat Pay still creates a server order when WeChat is not installed, and then fails without a word.

The screen should show that a payment is in progress and accept no new order until it ends. It should report failed order requests and a missing WeChat client.

Today the submit branch of onClick checks three things: that the tap is not a fast double click, that amount is not "0", and that authStatus is 1. It then calls getWXPay or getAliPay. Both methods post an order request and act only on status 200. Nothing records that an order is outstanding. The button stays enabled and keeps its "支付 ¥" label, and every other status is dropped without a message. CheckDoubleClick probably only filters taps inside a short interval. A user who waits a moment, or taps again after returning from the payment app without a result, can stack a second order on the first.

The tile callback has the same gap. It rewrites amount, the button text and the adapter selection at any time, even while a payment for the previous amount is still open.

I want a single busy state covering the whole time from the order request to the end of the payment. I will hold it in a boolean field, paying, and change it only through one helper, setPaying. The helper disables the submit button and sets its text to "支付中...". When the busy state ends, it restores "支付 ¥" + amount. Busy is only ever entered after the amount check has passed, so amount is already a tile value at that point. The restored label is then exactly what the tile callback would have written, because that callback sets amount to String.valueOf(money) and the text to "支付 ¥" + money.

The payment callbacks may not all run on the main thread. HttpApiCallBack probably does, since getRechargeValue already updates the adapter from it. AliPayBuilder's PayCallback is less certain, because the Alipay SDK pays on a worker thread. For that reason setPaying sets the flag directly and applies the view changes through runOnUiThread. That call runs the work at once on the UI thread and posts it otherwise, so the order of state changes is kept.

I considered leaving the guard to CheckDoubleClick with a longer interval. A time window does not know when the payment ends, though. I also considered disabling only the button. I put the check at the top of onClick anyway, so channel switches are ignored while busy as well, and added the same check to the tile callback. Disabling alone would still allow the selection and label to change underneath an open order.

For Alipay, getAliPay enters the busy state before it builds the request. On status 200 the existing builder flow is unchanged, except that onSuccess and onFailed both leave the busy state first. onSuccess then calls getMoney and onFailed shows "支付失败" as before. Any other status now leaves the busy state and shows s. That matches what getRechargeValue already does with its own failures. A JSONException also leaves the busy state, so the button can never stay stuck after a local error. The doc comment that says any other status does nothing becomes false and has to be rewritten.

WeChat needs two additions. First, before any request is sent, getWXPay asks an IWXAPI created with a null app id whether WeChat is installed. If it is not, the user sees "请先安装微信客户端" and no order is created on the server. Today that order is created and then abandoned. Second, api.sendReq returns a boolean that the present code ignores. If it returns false, nothing will ever come back, so the busy state ends and "微信支付调起失败" is shown. Non-200 statuses and JSONException are handled the same way as for Alipay.

The end of a WeChat payment arrives as a WXPayMsgEvent. onWXPayMsgEvent will leave the busy state and then call getMoney, as it does now. Every event is still treated alike, so the balance refresh behaviour does not change. This relies on the base activity registering with EventBus, which the existing @Subscribe method already assumes.

One case remains open. The user may come back from WeChat without any event being posted, for example if the entry activity closes before it answers. The button would then stay disabled for good. I add a second flag, wxLaunched, set only after sendReq returns true. An onResume override checks it: when the flag is set, onResume clears it and leaves the busy state. The first resume after launching WeChat is the return from WeChat, because the activity pauses when WeChat opens.

If the event arrives after onResume, it calls setPaying(false) a second time and refreshes the balance, which is harmless. onResume deliberately does not call getMoney, so the balance is not fetched twice when the event does arrive. When the event comes before the resume, onWXPayMsgEvent has already cleared wxLaunched and onResume does nothing.

Example one: amount "50", WeChat selected, WeChat not installed. Today getWXPay posts amount "50", the server returns a prepay order, sendReq fails, and the screen stays as it was. With the change, the tap shows "请先安装微信客户端" and no request is sent.

Example two: amount "50", Alipay selected, and the order endpoint answers with a non-200 status and message s. Today nothing happens and the button still reads "支付 ¥50". With the change, the button reads "支付中..." and is disabled while the request runs. When the answer arrives, s is shown and the button returns to "支付 ¥50", enabled again.

What stays as it was: the request bodies for both channels, including the fields WeChat sends and Alipay's subject and userId, the literal package value, the real-name dialog path, getMoney and its result check, and the coin preference. None of the server protocol or stored data changes. The file header gets a sentence about the busy state, and the doc comments on getAliPay, getWXPay and onWXPayMsgEvent are updated to match.

A test should check that after submit with a selected amount the button is disabled and labelled "支付中...". A second submit and a tile tap during that time must change neither amount nor the label. A non-200 order response should restore "支付 ¥" + amount and enable the button. A WXPayMsgEvent, or a resume after a successful sendReq, should also release the button.

@@ -4,7 +4,10 @@
  * clicks. A tile tap sets amount, and the submit click checks the amount, the real-name status and
  * the chosen channel before calling getWXPay or getAliPay. Both payment paths end in getMoney,
  * which refreshes the stored and displayed balance. Alipay reaches it through its success
- * callback, and WeChat through a WXPayMsgEvent delivered on the main thread.
+ * callback, and WeChat through a WXPayMsgEvent delivered on the main thread. From the order
+ * request until the payment ends the screen is busy: the pay button is disabled and reads
+ * "支付中...", tile taps and channel switches are ignored, and a failed order request shows the
+ * server message instead of doing nothing.
  */
 package com.spring.personal.activity;
 
@@ -57,6 +60,17 @@
      * sent as the "amount" string in both payment requests.
      */
     private String amount = "0";   //充值金额
+    /**
+     * True from the moment an order is requested until its payment succeeds, fails or is
+     * abandoned. While it is set the pay button is disabled, and tile taps and further clicks are
+     * ignored, so a second order cannot be started on top of the first.
+     */
+    private boolean paying = false;
+    /**
+     * Set once WeChat has actually been launched for a payment, so that returning to this screen
+     * without a WXPayMsgEvent still ends the busy state.
+     */
+    private boolean wxLaunched = false;
     private RechargeAdpater rechargeAdpater;
 
 
@@ -80,6 +94,10 @@
         rechargeAdpater.setRechargeCallBack(new RechargeAdpater.RechargeCallBack() {
             @Override
             public void onClick(int money, int position) {
+                // The selection is frozen while an order is in progress.
+                if (paying) {
+                    return;
+                }
                 amount = String.valueOf(money);
                 binding.rechargeSubmitOrder.setText("支付 ¥" + money);
                 rechargeAdpater.getClickPositon(position);
@@ -97,11 +115,33 @@
     }
 
     /**
-     * Sends the amount, user id and platform 2 to the Alipay order endpoint. On status 200 the
-     * returned string s1 goes to AliPayBuilder, where success refreshes the balance and failure
-     * only shows a toast. Any other status does nothing.
+     * Switches the pay button between its busy and normal states. Leaving the busy state restores
+     * the "支付 ¥" label for the amount still selected. The view work is run on the UI thread
+     * because payment callbacks may arrive on another thread.
+     */
+    private void setPaying(final boolean busy) {
+        paying = busy;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                binding.rechargeSubmitOrder.setEnabled(!busy);
+                if (busy) {
+                    binding.rechargeSubmitOrder.setText("支付中...");
+                } else {
+                    binding.rechargeSubmitOrder.setText("支付 ¥" + amount);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the amount, user id and platform 2 to the Alipay order endpoint, with the screen busy
+     * until the payment ends. On status 200 the returned string s1 goes to AliPayBuilder, where
+     * success refreshes the balance and failure only shows a toast. Any other status ends the busy
+     * state and shows the message s.
      */
     public void getAliPay() {
+        setPaying(true);
         JSONObject object = new JSONObject();
         try {
             object.put("amount", amount);
@@ -116,20 +156,26 @@
                         builder.setPayCallback(new PayCallback() {
                             @Override
                             public void onSuccess() {
+                                setPaying(false);
                                 getMoney();
                             }
 
                             @Override
                             public void onFailed() {
+                                setPaying(false);
                                 ToastUtil.show("支付失败");
                             }
                         });
                         builder.invokeAliPay(s1);
+                    } else {
+                        setPaying(false);
+                        ToastUtil.show(s);
                     }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            setPaying(false);
         }
     }
 
@@ -152,6 +198,10 @@
 
     @Override
     public void onClick(View view) {
+        // No channel switch or new order while a payment is in progress.
+        if (paying) {
+            return;
+        }
         if (view.getId() == R.id.recharge_wx_rel) {
             type = 1;
             binding.rechargeWxImage.setBackgroundResource(R.mipmap.icon_recharge_clicked);
@@ -187,11 +237,19 @@
     }
 
     /**
-     * Requests a WeChat prepay order for amount. On status 200 the returned fields are copied into
+     * Requests a WeChat prepay order for amount, but only when WeChat is installed; otherwise a
+     * toast is shown and no order is created. On status 200 the returned fields are copied into
      * a PayReq, which is sent through an IWXAPI created for the returned appid. The payment result
-     * comes back later through onWXPayMsgEvent, not here.
+     * comes back later through onWXPayMsgEvent, not here. A refused order or a request WeChat
+     * does not accept ends the busy state with a toast.
      */
     public void getWXPay() {
+        IWXAPI checkApi = WXAPIFactory.createWXAPI(mContext, null);
+        if (!checkApi.isWXAppInstalled()) {
+            ToastUtil.show("请先安装微信客户端");
+            return;
+        }
+        setPaying(true);
         JSONObject object = new JSONObject();
         try {
             object.put("amount", amount);
@@ -212,22 +270,47 @@
                         req.nonceStr = wxPayBean.noncestr;
                         req.timeStamp = wxPayBean.timestamp;
                         req.sign = wxPayBean.sign;
-                        api.sendReq(req);
+                        if (api.sendReq(req)) {
+                            wxLaunched = true;
+                        } else {
+                            setPaying(false);
+                            ToastUtil.show("微信支付调起失败");
+                        }
+                    } else {
+                        setPaying(false);
+                        ToastUtil.show(s);
                     }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Delivered on the main thread. Every WXPayMsgEvent, whatever it carries, triggers a balance
-     * refresh.
+            setPaying(false);
+        }
+    }
+
+    /**
+     * Delivered on the main thread. Every WXPayMsgEvent, whatever it carries, ends the busy state
+     * and triggers a balance refresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWXPayMsgEvent(WXPayMsgEvent event) {
+        wxLaunched = false;
+        setPaying(false);
         getMoney();
+    }
+
+    /**
+     * Returning from WeChat without a result event would otherwise leave the pay button disabled,
+     * so the first resume after launching WeChat ends the busy state. The balance is left to the
+     * event, if it still arrives.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wxLaunched) {
+            wxLaunched = false;
+            setPaying(false);
+        }
     }
 
     /**
